When a web user is created through this command and the template asks for the new-account emails, a failed notification is only logged. The command still reports success, and getResponseProperties always returns an empty map. An automated caller therefore cannot tell whether the user was told about the account. The response should report the created user name, whether the notification emails were sent, not requested or failed, and the failure reason.

In execute, the notification step runs after the user is saved and its directories are created. Both mailers are called inside a try that catches Throwable. A failure is logged under error.emailNotification, and the command still returns the info.webUserAdded text. That behaviour is deliberate, because the comment says a failed notification must not fail the command. The drawback is that nothing records the outcome for the caller. getResponseProperties currently builds a new empty HashMap on every call, so the one channel the interface offers for structured results carries nothing.

I want to keep the success semantics exactly as they are: same return text, no new exception. So I record the outcome in the response properties rather than in the message or in an error. An instance field holds the map. execute replaces it with a fresh map at the start of the notification section. At that point the user has been saved and the directory steps have passed, so the map fills only once the command has really succeeded. If anything earlier throws, the map stays empty. getResponseProperties returns a new copy of the field, so callers still get a map they can modify freely, as they do today. I considered encoding the status in the returned message instead, but callers probably show that string to people, and it comes from a localized bundle. Fixed ASCII keys and values are easier for a program to match.

The map has userName set to webUserVo.getName() and emailNotification set to notRequested. If webUserVo.isEmailPassword() is true and both sends succeed, emailNotification becomes sent. If either mailer throws, it becomes failed and emailNotificationError holds the exception message. When the message is null, the exception class name is used instead. The account email can go out while the password email fails, and that case counts as failed, because the user did not get everything the template promised. The key name resource, which another command handler reads from getResponseProperties, is still absent, so that lookup behaves as it does today for this action.

Two examples. First, a template with internal login and emailPassword on, with the mail send throwing "Connection refused". Today the caller gets the added message and an empty map. Afterwards the message is the same, and the map is userName=alice, emailNotification=failed, emailNotificationError=Connection refused. Second, a non-internal login template, where validate cleared emailPassword. Today the map is empty. Afterwards it is userName=bob, emailNotification=notRequested.

The Javadoc on getResponseProperties currently promises an empty map, so it has to describe the new keys instead. A test should cover four things: the map is empty before execute and after an execute that throws, each of the three emailNotification values appears in its case, emailNotificationError is present only on failure, and changing a returned map does not affect the next call.

@@ -910,6 +910,12 @@
 			// not change what the command returns.
 			returnMessage = MessageFormat.format(getBundleString("info.webUserAdded"), getUserName()); 
 			
+			// The user now exists, so the response reports its name and the notification outcome;
+			// a failed notification still does not fail the command.
+			responseProperties = new HashMap<String,String>();
+			responseProperties.put("userName", webUserVo.getName());
+			responseProperties.put("emailNotification", "notRequested");
+
 			// For non-internal login validate cleared this flag, so only internal-login users can
 			// get these emails.
 			if (webUserVo.isEmailPassword())
@@ -930,12 +936,17 @@
 					passwordMailer.send();
 					msgInfo = MessageFormat.format(getBundleString("info.emailWebUserPasswordInfo"), webUserVo.getName());
 					LOGGER.info(msgInfo);
+					responseProperties.put("emailNotification", "sent");
 				}
 				catch (Throwable exc)
 				{
 					LOGGER.error(exc.getMessage(), exc);
 					String error = MessageFormat.format(getBundleString("error.emailNotification"), webUserVo.getName(), exc.getMessage());
 					LOGGER.error(error);
+					// Either mailer failing counts as failed, even if the account email went out.
+					responseProperties.put("emailNotification", "failed");
+					responseProperties.put("emailNotificationError",
+							exc.getMessage() != null ? exc.getMessage() : exc.getClass().getName());
 				}
 			}
 				
@@ -978,11 +989,18 @@
 	}
 
 	/**
-	 * The command returns no extra response properties, and each call gets a new empty map.
+	 * Filled by execute once the user is saved and its directories exist: userName holds the
+	 * created name, emailNotification is notRequested, sent or failed, and emailNotificationError
+	 * is present only when it is failed. Empty until then.
+	 */
+	private Map<String, String> responseProperties = new HashMap<String,String>();
+
+	/**
+	 * Each call gets a new copy, so changing the returned map does not affect later calls.
 	 */
 	@Override
 	public Map<String, String> getResponseProperties()
 	{
-		return new HashMap<String,String>();
+		return new HashMap<String,String>(responseProperties);
 	}
 }
